The image disk cache in the app's internal storage is always allowed to grow to 40M, even on a phone that is almost full, where it competes with the user's own data. Let its limit follow the free space when Glide is configured: about 5% of what is free, never below 10M and never above today's 40M. Phones with plenty of room should see no difference.

The last part of applyOptions sets bitmapCacheSize to 40 * 1024 * 1024 and hands it to InternalCacheDiskCacheFactory along with the context. That figure is a constant, so a phone with 100M left gets the same 41,943,040-byte allowance as one with 50G left. Internal storage is shared with every other app's data, and a cache that may claim nearly half of the last 100M is a poor neighbour. Nothing in those lines looks at the state of the storage, and that is the gap to close.

I want the limit to be a share of the usable space, clamped at both ends. Five percent is modest, and it reaches the present 40M at 800M free, so any phone with at least that much keeps exactly the value it has now. The floor matters just as much: a pure percentage would shrink the cache to almost nothing on a full phone, and images would then be downloaded again and again. Ten megabytes still holds a useful number of pictures. A simple two-step switch between a large and a small size would also work, but it makes the limit jump at one arbitrary point, whereas the share moves smoothly between 200M and 800M free.

Some values make this concrete. With 400M usable, which is 419,430,400 bytes, the present code passes 41,943,040 and the new code passes 20,971,520. With 100M usable the share is only 5,242,880, so the floor applies and the result is 10,485,760 rather than 41,943,040. With 2G usable the share is above the ceiling, so the result is 41,943,040 both before and after.

File.getUsableSpace is enough for the measurement. It is in the standard library, it needs no new import since File is already used here, and it reports what this app can actually write. It returns a long, so I divide and compare in long and cast to int only once the value is known to lie between the two bounds. It returns 0 when the path names no partition, which lands on the floor, and I treat a null from getCacheDir the same way. The free space does not count what the cache already holds, so a cache that has filled up can make its own next limit slightly smaller; at five percent that effect is small, and walking the cache directory at startup to correct for it is not worth the cost. The limit is worked out once per configuration and does not follow later changes while the app runs.

The comment beside the factory states a fixed cap of 41,943,040 bytes, so it has to change with the code. I keep the calculation in a package-private static method, so a test can give it a Context whose cache directory reports a chosen usable space. Such a test should pin the floor, the ceiling, one value between them, the exact 200M and 800M boundaries, and the null directory.

@@ -76,9 +76,9 @@
         /**
          *   自定义内置存储目录
          */
-        int bitmapCacheSize = 40 * 1024 * 1024;//最大40M
+        int bitmapCacheSize = getInternalCacheSize(context);//最大40M
         // InternalCacheDiskCacheFactory places the cache under the app's internal cache directory,
-        // capped at 41,943,040 bytes.
+        // capped at 41,943,040 bytes, or at less when the device is short of free space.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, bitmapCacheSize));
 
     }
@@ -130,6 +130,30 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Cap in bytes for the disk cache in internal storage: 5% of the space the app can still use,
+     * but never under 10M nor over 40M. The full 40M applies from 800M of usable space upwards.
+     */
+    static int getInternalCacheSize(Context context) {
+        int minSize = 10 * 1024 * 1024;//最小10M
+        int maxSize = 40 * 1024 * 1024;//最大40M
+
+        File internalDir = context.getCacheDir();
+        if (internalDir == null) {
+            return minSize;
+        }
+
+        // getUsableSpace gives 0 when the partition can't be determined, which ends up at minSize.
+        long share = internalDir.getUsableSpace() / 20;
+        if (share <= minSize) {
+            return minSize;
+        }
+        if (share >= maxSize) {
+            return maxSize;
+        }
+        return (int) share;
+    }
+
     private static File getExternalRoot(Context context) {
         String ext = Environment.getExternalStorageDirectory().getPath();
         return new File(ext);
